The calendar test base has two view-tree walks that do the same thing. The day-cell lookup and the text check each carry their own copy of the depth-first loop over a ViewGroup's children, and they differ only in what counts as a match. The lookup of a month cell on the calendar screen, by its grid container and the month tag, is also spelled out in full in more than one helper. I want a single walk and a single way to reach a month cell. Every helper must keep exactly the results it gives today, so existing tests do not change.

Two static helpers in this base class, `cell` and `shows`, walk a view tree in the same way. Each one tests the root view first. Then it runs the same `for` loop, whose condition joins `root instanceof ViewGroup` with the child-count bound, and recurses into each child in order. `cell` returns the first view whose tag under the given id is a `DateTime` with the same `toString()` as the wanted day, or null. `shows` returns true as soon as it reaches a `TextView` whose whole text equals the wanted string. The loop and the rule that the first match in depth-first order wins are duplicated, and only the match test differs.

There is a second, smaller duplication. `start` and `tap` both call `cell(a.findViewById(R.id.ll_cons), day, R.id.tag_calendar_month)`. That is the one real way the calendar screen's month grid is searched. The container id and the tag id have to be spelled the same way each time, and if the grid moves to another container, every copy has to change.

I will pull the walk out into one protected static method, `find(View root, Predicate<View> match)`. It tests the root, then recurses through children in index order, and returns the first matching view or null. `cell` becomes a call to `find` with a predicate that reads the tag and compares by `toString`. `shows` becomes `find(...) != null` with a predicate for a `TextView` with equal text. I keep the `day.toString()` call inside the predicate, as it is today, rather than hoisting it, so a null `day` fails at the same moment it does now. This matters little in tests, but it keeps behaviour identical.

For the month grid I add `monthCell(CalendarActivity a, DateTime day)`, which returns `cell(a.findViewById(R.id.ll_cons), day, R.id.tag_calendar_month)`. `start`'s wait condition and `tap` both use it. I make it protected rather than package-private because subclasses in another package extend this class. `LuckyThingTest` lives under `lucky` and builds month-cell lookups itself, so it can reach the helper later. I do not change those subclasses now.

I considered another option: have `shows` call `cell`-like code with a generic tag parameter, or let `cell` accept a matcher. Both would change the public shape of `cell`, which subclasses call with three arguments. A separate walker keeps `cell(View, DateTime, int)` and `shows(View, String)` exactly as they are, and gives the match rule one home. `java.util.function.Predicate` is in the standard library. The file already uses lambdas and `java.time`, so the language level allows it. The only new import is `java.util.function.Predicate`.

The order of the walk is the part that must not shift. Today `cell` checks the root before looking at children, and `shows` does the same. `find` keeps that order: root first, then child 0's whole subtree, then child 1's, and so on. If two cells carry the same day, for example a trailing day of the previous month in the grid, the same view wins as before. A non-ViewGroup root with no match still gives null, and `shows` still gives false, because the loop condition is unchanged.

Take an example. `cell(a.findViewById(R.id.ll_cons), new DateTime(2016, 9, 8), R.id.tag_calendar_month)` finds the first view whose month tag prints like that `DateTime`. Under the new lines the predicate applies the same tag read and the same `toString` comparison at each node in the same order, so it returns the same view. `image(picked, R.id.v_is_good_day)` then reads the same drawable.

For `shows`, take a list whose row has a `TextView` reading "18:30". `shows(list, "18:30")` is true today and true after the change. `shows(list, "18:3")` is false in both, because the comparison is still `equals` on the whole text, not a prefix or containment test. A `TextView` that is itself the root is still matched, since `find` tests the root first.

In `tap`, `c.getParent()` is still the `GridView` that holds the cell, because `monthCell` returns the very view `cell` returned before. In `start`, the `waitFor` lambda still polls until today's month cell exists. Only the expression that finds it is shorter, and the comment above it still holds as written. I update the comment inside `cell` and the Javadoc on `shows` so the depth-first description moves to `find`, and the two helpers describe only what they match.

Existing tests should pin this down unchanged. `MonthWeekTest`, `DayThingsTest` and `DetailPagerTest` exercise `cell`, `tap` and `shows` on real screens, and any shift in match order or result would make their assertions fail. No new test is needed for a pure restructuring, and none of the checks get looser.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Starts the calendar tab as a logged-in user (birthday 1990-06-15) and finds day cells on it. */
 public abstract class CalTest extends AppTest {
@@ -44,20 +45,33 @@
         CalendarActivity a = controller.get();
         // The month grid under ll_cons fills after setup returns, so cell lookups made without
         // this wait would get null.
-        waitFor(() -> cell(a.findViewById(R.id.ll_cons), new DateTime(), R.id.tag_calendar_month) != null);
+        waitFor(() -> monthCell(a, new DateTime()) != null);
         return a;
+    }
+
+    /** The month grid cell of day on the calendar screen, or null while the grid does not show it. */
+    protected static View monthCell(CalendarActivity a, DateTime day) {
+        return cell(a.findViewById(R.id.ll_cons), day, R.id.tag_calendar_month);
     }
 
     /** The cell of day under root: tag is R.id.tag_calendar_month (month grid) or R.id.tag_calendar_day (week strip). */
     protected static View cell(View root, DateTime day, int tag) {
-        Object t = root.getTag(tag);
         // Tags are compared by toString, so a DateTime built separately for the same day matches
-        // the stored one.
-        if (t instanceof DateTime && t.toString().equals(day.toString())) return root;
-        // Depth-first: the first matching view in child order wins, and null means no view under
-        // root carries that day.
+        // the stored one; null means no view under root carries that day.
+        return find(root, v -> {
+            Object t = v.getTag(tag);
+            return t instanceof DateTime && t.toString().equals(day.toString());
+        });
+    }
+
+    /**
+     * Depth-first search under root, root itself first: the first view in child order that
+     * matches wins, and null means no view under root matches.
+     */
+    protected static View find(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = cell(((ViewGroup) root).getChildAt(i), day, tag);
+            View v = find(((ViewGroup) root).getChildAt(i), match);
             if (v != null) return v;
         }
         return null;
@@ -81,7 +95,7 @@
 
     /** Taps a day of the shown month. */
     protected static void tap(CalendarActivity a, DateTime day) {
-        View c = cell(a.findViewById(R.id.ll_cons), day, R.id.tag_calendar_month);
+        View c = monthCell(a, day);
         GridView grid = (GridView) c.getParent();
         // The position passed is the cell's index among the grid's current children.
         grid.performItemClick(c, grid.indexOfChild(c), 0);
@@ -99,15 +113,11 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals text; a partial match does not
-     * count.
+     * Whether some TextView under root, root included, has a whole text equal to text; a partial
+     * match does not count.
      */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        }
-        return false;
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
     }
 
     static String text(View v, int id) {
